The New-Year lottery's daily draw limit is checked only from one side. Today a test fills a user's draw list with ten entries and expects the next draw to be refused. Nothing shows that nine entries still allow a draw, or that one user's full list leaves another user free to draw. A limit that is off by one, or a key shared across users, would pass unnoticed. The same key format is also spelled out in two places. The suite should pin both sides of the limit and build that key in one place only.

The New-Year part of this test class works against Redis through `JedisUtil`. In `newYearItems` it deletes today's draw list for users 5000751 to 5000753, building each key by hand as "Nianhuojie_" plus `Tf8DateUtils.getFormatForDay(new Date())` plus "_" plus the user id. In `newYearOrdersRefused` it builds the same key again as a local `today` string for 5000753, pushes "tried" onto it ten times, and expects `OrderExchangeStatus.TIME_LIMIT`. A comment beside the cleanup notes that both places use the same key. That is a promise kept only by copying.

The limit itself is pinned from one side only. Ten entries give TIME_LIMIT, but nothing shows what nine entries give. If the service compared with a strict bound at the wrong place and refused at nine, every present assertion would still pass. The same holds if it read one shared list instead of one per user. Both mistakes would cut users off early, and the suite is silent about them.

I want one private helper that sets a user's list for today to a given number of entries. It builds the key once, deletes whatever is there and pushes "tried" that many times. With a count of 0 it simply clears the list, which is what `newYearItems` needs. The refused test then asks for ten entries for 5000753 instead of keeping its own key and loop. The delete keeps the byte form and the push keeps the string form, exactly as the two existing call sites use them, so Redis sees the same commands as now, apart from one more delete before the ten pushes.

I considered keeping the two inline spellings and only adding a third in a new test. That would give three copies of a key format that has to match the service's own key, with nothing to keep them in step. A shared helper also makes the new test read as what it means: "nine draws today" and "ten draws today for another user".

The new test seeds the items and users through `newYearItems`. It adds one order, 5000795307 for item 5000771, dated 2016-01-08 10:00:00. By the class's rule, the last four digits 5307 belong to user ...0753, as in the refused test where 5000765307 is drawn by 5000753. That date is the one the other tests already treat as inside the first part. The test gives 5000753 nine entries and 5000751 ten. A draw by 5000753 on that order must then get past every refusal. The owner is right, the item is in the seeded group, the time is inside the campaign, `openClaims` has moved the end a day ahead, and the list sits one under the limit.

What should the draw return? `newYearOrderDrawnOnce` shows a level-1 user winning a first draw, but whether the win rule also looks at the length of today's list is probably something only the service knows. So I do not pin a win. I accept either SUCCESS or FAULT, the two outcomes of a draw that was actually made. Anything else, TIME_LIMIT most of all, fails the test. I do not know whether `OrderExchangeStatus` constants are enum values or plain ints; the file only ever passes them to `assertEquals`. So I hold the result as `Object` and check membership with `Arrays.asList(SUCCESS, FAULT).contains(status)`. That works either way through autoboxing. The message carries the status that came back, so a failure shows what it was.

For example, under the present lines, 5000753 with ten entries gets TIME_LIMIT, and no case with nine entries exists at all. Under the new lines, the ten-entry case is unchanged and still expects TIME_LIMIT. A new case, with nine entries for 5000753 and ten for 5000751, expects SUCCESS or FAULT for order 5000795307. If the service refused at nine, the new case would report TIME_LIMIT. If it counted 5000751's ten entries against 5000753, it would report TIME_LIMIT as well.

Reruns stay clean. `newYearItems` clears the lists of all three users through the helper, and it removes their points, bills, users and levels. `orders` deletes the order row before inserting it. The new test writes under the same ids and keys that `newYearItems` and `orders` already clean up, and its order number starts with 50007 like the rest. I do not assert that the draw adds an entry to the list. Whether the service pushes to the list or not is its own business and not what this test is about.

The comment in `newYearItems` that names `newYearOrdersRefused` as the other user of the key becomes false once the key lives in the helper. It should point to the helper instead. The comment above the ten-entry fill still holds and stays as it is.

Nothing outside the class calls these private members, and the existing assertions keep their values and order. The refused test still checks that no points were awarded to 5000753 before the end is put back, and it still ends on ACTIVITY_END. The only new imports are `assertTrue` and `java.util.Arrays`, both from libraries the file already relies on.

@@ -10,8 +10,10 @@
 package com.cyrirex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.sql.DataSource;
@@ -156,11 +158,23 @@
 		tf8.update("INSERT INTO mms_users (id, nick) VALUES (5000751, 'a2-level1'), (5000752, 'a2-new'), (5000753, 'a2-busy')");
 		// Users 5000751 and 5000753 get level 1, and 5000752 gets no level row.
 		tf8.update("INSERT INTO user_tfb_level (user_id, level) VALUES (5000751, 1), (5000753, 1)");
+		// This clears today's draw list of each of the three users, the same list that drawsToday
+		// fills to reach the daily limit.
+		for (long user = 5000751L; user <= 5000753L; user++) {
+			drawsToday(user, 0);
+		}
+	}
+
+	/**
+	 * This sets the user's draw list for today to exactly count entries, so a count of 0 clears
+	 * it. The key is the one the service reads to apply its daily limit.
+	 */
+	private void drawsToday(long user, int count) {
 		JedisUtil jedis = bean("jedisUtil");
-		// This clears today's draw list of each of the three users. It is the same key that
-		// newYearOrdersRefused fills to reach the daily limit.
-		for (long user = 5000751L; user <= 5000753L; user++) {
-			jedis.del(("Nianhuojie_" + Tf8DateUtils.getFormatForDay(new Date()) + "_" + user).getBytes());
+		String key = "Nianhuojie_" + Tf8DateUtils.getFormatForDay(new Date()) + "_" + user;
+		jedis.del(key.getBytes());
+		for (int i = 0; i < count; i++) {
+			jedis.rpush(key, "tried");
 		}
 	}
 
@@ -189,22 +203,32 @@
 		newYearItems();
 		orders("5000765307 5000771 2016-01-08 10:00:00", "5000775307 5000772 2016-01-08 10:00:00",
 				"5000785307 5000771 2016-01-15 10:00:00");
-		JedisUtil jedis = bean("jedisUtil");
-		String today = "Nianhuojie_" + Tf8DateUtils.getFormatForDay(new Date()) + "_5000753";
-
 		assertEquals(OrderExchangeStatus.OWNER_ERROR, service.checkOrderForExchangeNianhuojie(5000765307L, 5000751L, null));
 		// Item 5000772 is not in the seeded group.
 		assertEquals(OrderExchangeStatus.ITEM_ERROR, service.checkOrderForExchangeNianhuojie(5000775307L, 5000753L, null));
 		assertEquals("between the two parts", OrderExchangeStatus.NOT_ACTIVITY_TIME,
 				service.checkOrderForExchangeNianhuojie(5000785307L, 5000753L, null));
 		// Ten entries in today's list for 5000753 make the next draw refused.
-		for (int i = 0; i < 10; i++) {
-			jedis.rpush(today, "tried");
-		}
+		drawsToday(5000753L, 10);
 		assertEquals("ten draws a day", OrderExchangeStatus.TIME_LIMIT, service.checkOrderForExchangeNianhuojie(5000765307L, 5000753L, null));
 		// None of the refused draws awarded points.
 		assertEquals(Integer.valueOf(0), tf8.queryForObject("SELECT COUNT(*) FROM mobile_action_point WHERE user_id = 5000753", Integer.class));
 		swapEnd("NIANHUOJIE_PART2_END", newYearEnd);
 		assertEquals(OrderExchangeStatus.ACTIVITY_END, service.checkOrderForExchangeNianhuojie(5000765307L, 5000753L, null));
 	}
+
+	@Test
+	public void newYearDrawUnderLimit() {
+		newYearItems();
+		orders("5000795307 5000771 2016-01-08 10:00:00");
+		// Nine entries leave 5000753 one draw under the limit of ten, and the ten entries of
+		// 5000751 are that user's own list, so they must not count against 5000753.
+		drawsToday(5000753L, 9);
+		drawsToday(5000751L, 10);
+
+		// The draw is made, so it ends in a win or a loss, never in TIME_LIMIT.
+		Object status = service.checkOrderForExchangeNianhuojie(5000795307L, 5000753L, null);
+		assertTrue("nine draws a day: " + status,
+				Arrays.asList(OrderExchangeStatus.SUCCESS, OrderExchangeStatus.FAULT).contains(status));
+	}
 }
